When serialized input for PlanCodeShare carries planId more than once, decoding keeps whichever value came last and says nothing. If the values differ, the input contradicts itself, yet the reader still gets a normal-looking object and may go on to open or share the wrong plan. Decoding should fail with a serialization error that states both values whenever a repeated planId disagrees with the one before it. A repeat of the same value should still decode, as should ordinary input, and missing or unknown fields should fail as they do today. The encoded form must not change.

The weakness is in the decoding loop. Each time r reports element 0, the loop reads a long with w, assigns it to planId and sets bit 1 in a local called index. Nothing looks at whether the bit was already set, so a second planId simply replaces the first. The comment above the loop even says so: a repeated planId overwrites the earlier value and the bit stays set.

Take input that delivers planId as 42 and then as 43. Under the present lines the first pass leaves planId at 42 and the mask at 1. The second pass leaves planId at 43 and the mask still at 1. The loop ends on -1, the constructor sees 1 & 1 equal to 1, and an object with planId 43 comes back. The 42 is gone without a trace.

That matters because planId is the only thing this value holds. If it is wrong, the whole object is wrong, and nothing further on can tell. I know that a route is turned back into a PlanCodeShare and its planId handed straight to a plan editor, so a mistaken number probably means a different plan on screen. An exception at the point of decoding is much easier to trace than that.

The mask already carries the fact I need. Before the new value is stored, the bit tells me whether an earlier planId arrived in this same input. So I keep the loop as it is and put a comparison between reading the long and storing it: if the bit is set and the two values differ, decoding stops with an exception. With 42 and then 43, the second pass now throws and the message reads "Conflicting values for planId in PlanCodeShare: 42 and 43".

I must not use the value of planId as the test for a repeat. It starts at 0, and 0 is also a long that the input can carry. If I treated 0 as meaning nothing has arrived yet, input with 0 followed by 42 would slip through and return 42, as it does now. Going by the mask, the first 0 sets the bit, and the following 42 is recognised as a conflict.

The opposite case deserves the same care. For ordinary input with a single 42, the held value is 0 and the incoming value is 42, so they differ. The mask is still 0 at that moment, so this is not a repeat and the value is accepted. Both conditions are therefore needed, and the mask has to be updated only after the comparison has run, otherwise every nonzero planId would be refused.

I considered refusing every repeat, whatever its value. That would be a simpler rule, but it would turn away input that decodes today and has only one possible meaning. Input with 42 twice returns 42 under the present lines and will still return 42. Only input that disagrees with itself changes its outcome, which keeps the stricter behaviour to the case where no right answer exists.

Keeping the first value instead of the last is the other obvious choice, and I reject it. It would merely swap one silent guess for another: 42 and then 43 would give 42, with no more reason to trust it than 43 has now. The decoder has no information about which one the writer meant, so it should not pick.

The check could not sit in the constructor that takes seen. That constructor receives one mask and one long, and by then the earlier value has already been lost. The mask records that planId arrived, not how often. The serializer is the only place where both values exist at once, so the comparison belongs there, in a small private helper next to deserialize. The constructor keeps its own job of rejecting input in which planId is absent.

For the exception I use SerializationException from the serialization library. The loop already ends with UnknownFieldException on a bad index, and that type belongs to the same family, so code that handles decoding failures by the general type probably covers the new one too. I put the earlier and the incoming value in the message in the order they arrived, since those are the first two things someone would want to know.

The mask now decides two things, a missing field and a repeated one, and the literal 1 would appear in the constructor and twice in the decoding path. I give the element's index, name and bit one definition in Serializer and use it wherever the field is described, written, read or checked. The values are 0, planId and 1, exactly the ones in use, so the descriptor entry and the written element stay as they are. They are compile-time constants, so the static initializer can use the name safely whatever the order of the fields.

The local called index also gets in the way of reading this logic, because it is a mask and stands right beside elementIndex, which really is an index. I call it seen, the name the constructor already uses for the same number. The comments that describe overwriting have to change as well, along with the summary at the top, which should now mention that contradictory repeats are refused.

There is one small shift in ordering to be aware of. If input holds 42, then 43, then an element with index 1, today it fails with UnknownFieldException when it reaches the last element. Afterwards it fails on the 43, before the unknown element is read. It fails either way, and the first problem met is the one reported, which is how the loop treats unknown indexes already. Input with no planId still reaches the constructor with a mask of 0 and takes the missing-field path.

A test should feed deserialize a decoder with a scripted sequence of elements. One 42 gives 42, and 42 twice gives 42. The pair 42 and 43 throws, with both numbers in the message. The pair 0 and 42 throws too, which pins the use of the mask over the starting value, and 42, 42, 43 shows that an agreeing repeat does not switch the check off. An empty sequence should still raise the missing-field exception, and index 1 should still raise UnknownFieldException. Building the object directly from a long, as navigation code does, is not involved, because no decoding takes place there.

@@ -1,13 +1,16 @@
 /*
  * A serializable value holding one long planId, with a serializer that writes it as element 0 and
  * reads it back. Decoding tracks in a bit mask whether planId arrived, and the checking
- * constructor throws when it did not. Equality, hashing and the text form use only planId.
+ * constructor throws when it did not. The same mask lets the serializer refuse input that carries
+ * planId more than once with different values; a repeat of the same value is accepted. Equality,
+ * hashing and the text form use only planId.
  */
 package app.graph;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,12 +25,14 @@
     public static final Companion Companion = new Companion(0);
     public final long planId;
 
-    // Used by the deserializer; seen holds one bit per decoded field.
+    // Used by the deserializer; seen holds one bit per decoded field. The mask tells only whether
+    // planId arrived, not how often, so conflicting repeats are refused by the serializer before
+    // this constructor runs.
     public PlanCodeShare(int seen, long planId) {
-        // Bit 1 must be set. Input without planId leaves the mask at 0, so 0 & 1 = 0 and the
+        // PLAN_ID_BIT must be set. Input without planId leaves the mask at 0, so 0 & 1 = 0 and the
         // missing-field exception is thrown. Higher bits are ignored.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if (Serializer.PLAN_ID_BIT != (seen & Serializer.PLAN_ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.PLAN_ID_BIT, Serializer.INSTANCE.getDescriptor());
             // Ends this path with an exception even if the helper returned, so planId is never set
             // from incomplete input.
             throw null;
@@ -37,6 +42,14 @@
 
     @ho.a_2
     public static final class Serializer implements GeneratedSerializer {
+        // Position of planId in the descriptor.
+        private static final int PLAN_ID_INDEX = 0;
+        // Name of planId in the encoded form.
+        private static final String PLAN_ID_NAME = "planId";
+        // Bit that marks planId as decoded. It serves both the missing-field check in the
+        // constructor and the check for conflicting repeats in deserialize.
+        private static final int PLAN_ID_BIT = 1 << PLAN_ID_INDEX;
+
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -49,7 +62,7 @@
             // The encoded shape comes from this serial name and the element name planId, not from
             // the Java names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iq.zuji.ui.graph.PlanCodeShare", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("planId", false);
+            pluginGeneratedSerialDescriptor.addElement(PLAN_ID_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,7 +83,7 @@
             Intrinsics.checkNotNullParameter(planCodeShare, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            output.encodeLongElement(serialDesc, 0, planCodeShare.planId);
+            output.encodeLongElement(serialDesc, PLAN_ID_INDEX, planCodeShare.planId);
             output.endStructure(serialDesc);
         }
 
@@ -80,24 +93,49 @@
             mq.g_2 input = decoder.g(serialDesc);
             boolean running = true;
             long planId = 0;
-            int index = 0;
-            // Loops until r reports -1. A repeated planId overwrites the earlier value, and bit 1
-            // stays set.
+            // Holds PLAN_ID_BIT once a planId has arrived. The value of planId cannot tell this,
+            // since 0 is both its starting value and a value the input may carry.
+            int seen = 0;
+            // Loops until r reports -1. A repeated planId must agree with the earlier value;
+            // otherwise acceptPlanId stops decoding with an exception.
             while (running) {
                 int elementIndex = input.r(serialDesc);
                 if (elementIndex == -1) {
                     running = false;
                 } else {
-                    // Any index other than 0 stops decoding with an exception.
-                    if (elementIndex != 0) {
+                    // Any index other than PLAN_ID_INDEX stops decoding with an exception.
+                    if (elementIndex != PLAN_ID_INDEX) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    planId = input.w();
-                    index |= 1;
+                    // The mask is updated only after the check, so the first planId is never
+                    // compared with the starting value.
+                    long incoming = input.w();
+                    planId = acceptPlanId(seen, planId, incoming);
+                    seen |= PLAN_ID_BIT;
                 }
             }
-            // The mask becomes seen in the constructor, which does the check.
-            return new PlanCodeShare(index, planId);
+            // The constructor uses the mask to check that planId arrived at all.
+            return new PlanCodeShare(seen, planId);
+        }
+
+        /**
+         * Returns the planId to keep after one more has been decoded.
+         *
+         * The first planId is always accepted. A later one is accepted only if it equals the one
+         * already held: 42 followed by 42 gives 42, while 42 followed by 43 throws, because
+         * nothing in the input tells which of the two is meant.
+         *
+         * @param seen mask as it was before the incoming value was read
+         * @param earlier value held so far; meaningless while PLAN_ID_BIT is not set in seen
+         * @param incoming value just read from the input
+         */
+        private static long acceptPlanId(int seen, long earlier, long incoming) {
+            boolean repeated = (seen & PLAN_ID_BIT) != 0;
+            if (repeated && earlier != incoming) {
+                throw new SerializationException("Conflicting values for " + PLAN_ID_NAME
+                        + " in PlanCodeShare: " + earlier + " and " + incoming);
+            }
+            return incoming;
         }
     }
 
